The curve screen keeps its chart pager, its radio tabs and the page index in step without saying anything about it. When the tabs and the pager disagree, or a tap on the title icon does nothing, there is no trace of what happened. Examples are a page changed but never reported, a callback dropped because the fragment is gone, or a tab with no matching page. I want log output for these page changes and silent branches, using readable page names, so a wrong page or a dead icon can be explained from the log. Behaviour must stay as it is.

The fragment has three pages: weight, boundary and drink. Two controls move between them, the radio group and the view pager, and the field index records the current page. A tab check runs onCheckedChanged, which moves the pager and calls invalidateMenu. A page swipe runs onPageSelected in the static MyPagerChangeListener, which checks the matching tab and calls invalidateMenu. Each side compares with index first, so the echo from the other control stops. All of this happens without any output, and several branches quietly do nothing.

Those quiet branches are what I need to expose. onPageSelected does nothing when the weak reference has been cleared. It also does nothing when position already equals index. onCheckedChanged skips a checkedId that findViewById cannot resolve, and a button that is not checked. invalidateMenu drops the page when no PagerSelectListener is set. onClickView does nothing when getIntentClass returns null, and that happens on page 2. onHiddenChanged resumes only the pager's current child, and it does nothing when fragments or mViewPager is not set up yet. Each of these is a reasonable result on its own. Put together, though, "the header says weight but the chart shows boundary" or "the history icon did nothing" cannot be traced.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, so this needs no new library, just one import. The fragment does not log anything yet. MainActivity probably uses a project logger class, but this file does not import it and I do not know its package, so the platform log is the safe choice. Routine transitions go to Log.d, echoes and ignored callbacks go to Log.v so they stay out of the way, and conditions that point to a real mismatch go to Log.w.

Raw page numbers are hard to read in a log, so I add a small static helper, pageName. It turns 0, 1 and 2 into weight, boundary and drink, and turns anything else into "unknown(n)" with the value. It is static so that MyPagerChangeListener, a static nested class, can call it directly. It is only used inside log messages and changes no result.

In onPageSelected I keep the existing structure and add to it. Before the real change, a debug line records the move from the old page to the new one. The line that checks the tab calls getChildAt(position).getId(). That assumes the radio children are in page order and that there are at least as many children as pages. If position is outside the child count, getChildAt returns null and the call fails. I will not guard that call, because that would change behaviour. Instead I log a warning with the position and the tab count just before it, so the failure comes with an explanation. A null mRadioGroup currently skips the tab update without a word, so that case gets a warning. The equal-index case is the normal echo and gets a verbose line. A cleared weak reference gets a warning in a new else branch, because that is exactly the case where a page change disappears with no trace.

onCheckedChanged gets the same treatment. A real move logs old and new page names. A null mViewPager, which currently leaves index updated but the pager where it was, gets a warning. The equal-index echo gets a verbose line. The outer skip now says which case it was: a checkedId with no such tab, which covers the -1 of a cleared group, or a tab that is not checked. The comment about the cleared group stays true, because that case is still skipped. It is only reported now.

invalidateMenu reports the page it is about to send. If listener is null, it warns that the page was not reported. MainActivity registers itself through setOnPagerChangeListener right after it constructs the fragment, and it also calls invalidateMenu directly. So a missing listener should be unusual, which makes a warning fitting.

In onClickView, a successful start logs the simple class name of the activity and the page it was opened for. A null target, which getIntentClass returns for page 2 or any value outside 0 and 1, logs that the page has no history screen. The icon is hidden on the drink page after onPageSelected. If the icon can still be tapped in that state, this line shows it. The locale call, the transition and the "ST31" callback stay in the same order.

initView logs the opening page, the number of pages, the number of tabs and whether a listener is already set. It also warns when the tab count differs from the page count, since both sync paths treat a tab position as a page number. A layout with a fourth radio button would still get a label from initLanguage through i % 3. But with four tabs and three pages, the fourth tab would select page 3 on a three-page adapter, and that is worth seeing at startup.

onHiddenChanged logs every show and hide together with the current index field. That first log line runs before the local index is declared, so it reads the field. Inside the shown branch, the local index comes from the pager, as the existing comment says. I compare it with this.index and warn when they differ, because the two should always agree once sync has run. I log which child fragment is resumed, warn when the list holds null at that position, and warn when the pages are not set up so nothing is resumed. I do not add a bounds check before fragments.get(index). That call is unchanged, and its behaviour stays as it is.

Here is one example. With index at 0, the user taps the boundary tab. Today index becomes 1, the pager moves, the pager's own onPageSelected(1) stops because index is already 1, and the listener gets 1. Nothing is printed. After the change, the log shows "onCheckedChanged: tab moves page weight -> boundary", then the verbose "onPageSelected: page boundary already current, tabs untouched", then "invalidateMenu: reporting page boundary". The page that ends up current and the value the listener receives are the same as before.

A second example: with index at 2, the title icon is tapped. getIntentClass returns null and nothing happens either way, but now the log says "onClickView: no history screen for page drink". If the fragment has been released when the pager fires onPageSelected(1), nothing changes in either version, but the log now records that the boundary page change was dropped.

Nothing a caller relies on changes. Names, signatures, the listener interface, REQUESTCODE_CURVEACTIVITY and the other constants stay as they are. No return value or exception path is altered, the fragment still calls invalidateMenu at the same points, and the new helper is package-private and static. A test should pin down that pageName maps 0, 1 and 2 to the three names and maps -1 or 3 to "unknown(-1)" and "unknown(3)". It should also check that a tab tap followed by the pager's echo calls the listener exactly once with the new page, so the logging did not disturb the echo guard.

@@ -9,6 +9,7 @@
 package com.dornenex.healthu.business.curve;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,6 +50,26 @@
      * Current page: 0 is weight, 1 boundary and 2 drink; initView opens the pager at this value.
      */
     public int index;
+
+    private static final String TAG = "CurveFragment";
+
+    /**
+     * Readable name for a page number, used only in log messages; numbers outside 0..2 are shown
+     * as unknown together with the value.
+     */
+    static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "weight";
+            case 1:
+                return "boundary";
+            case 2:
+                return "drink";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
+
     /**
      * Holds the fragment weakly, so the pager's listener does not keep it reachable; once the
      * reference is cleared, page callbacks do nothing.
@@ -71,12 +92,24 @@
                 // If the pager selects 1 while index is 0, index becomes 1 and the tab is checked,
                 // and the resulting onCheckedChanged sees index already at 1 and stops.
                 if (fragment.index != position) {
+                    Log.d(TAG, "onPageSelected: page " + pageName(fragment.index) + " -> " + pageName(position));
                     fragment.index = position;
                     if (fragment.mRadioGroup != null) {
+                        int childCount = fragment.mRadioGroup.getChildCount();
+                        if (position < 0 || position >= childCount) {
+                            // getChildAt returns null here and the call below fails; record the
+                            // mismatch first.
+                            Log.w(TAG, "onPageSelected: no tab for page " + position + ", tab count " + childCount);
+                        }
                         // Takes the radio children to be in page order.
                         fragment.mRadioGroup.check(fragment.mRadioGroup.getChildAt(position).getId());
+                    } else {
+                        Log.w(TAG, "onPageSelected: tabs not bound, page " + pageName(position) + " not shown in tabs");
                     }
                     fragment.invalidateMenu();
+                } else {
+                    // Echo of a tab check that already moved index.
+                    Log.v(TAG, "onPageSelected: page " + pageName(position) + " already current, tabs untouched");
                 }
 
                 // The drink page has no history entry
@@ -88,6 +121,9 @@
                     }
                 }
 
+            } else {
+                // The weak reference was cleared; the page change is dropped.
+                Log.w(TAG, "onPageSelected: fragment released, page " + pageName(position) + " dropped");
             }
         }
 
@@ -169,6 +205,14 @@
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener(this));
         // Opens at index without animation.
         mViewPager.setCurrentItem(index, false);
+        // The opening page and whether anyone will hear about page changes.
+        Log.d(TAG, "initView: opening page " + pageName(index) + " of " + fragments.size()
+                + ", tabs " + mRadioGroup.getChildCount() + ", listener " + (listener != null ? "set" : "not set"));
+        if (mRadioGroup.getChildCount() != fragments.size()) {
+            // onPageSelected and onCheckedChanged both take tab positions to be page numbers.
+            Log.w(TAG, "initView: tab count " + mRadioGroup.getChildCount()
+                    + " does not match page count " + fragments.size());
+        }
 
         StatusBarUtils.fitStatusBar(curve_id_header);
     }
@@ -179,7 +223,10 @@
      */
     public void invalidateMenu() {
         if (listener != null) {
+            Log.d(TAG, "invalidateMenu: reporting page " + pageName(index));
             listener.onPagerSelect(index);
+        } else {
+            Log.w(TAG, "invalidateMenu: no PagerSelectListener set, page " + pageName(index) + " not reported");
         }
     }
 
@@ -192,13 +239,22 @@
             // The tab's child position is used as the page number.
             int newIndex = group.indexOfChild(group.findViewById(checkedId));
             if (index != newIndex) {
+                Log.d(TAG, "onCheckedChanged: tab moves page " + pageName(index) + " -> " + pageName(newIndex));
                 index = newIndex;
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(newIndex, false);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: pager not bound, page " + pageName(newIndex) + " not shown");
                 }
 
                 invalidateMenu();
+            } else {
+                // Echo of a page change that already moved index.
+                Log.v(TAG, "onCheckedChanged: page " + pageName(newIndex) + " already current, pager untouched");
             }
+        } else {
+            Log.v(TAG, "onCheckedChanged: ignoring checkedId " + checkedId
+                    + (checkedButton == null ? ", no such tab" : ", tab not checked"));
         }
     }
 
@@ -211,11 +267,15 @@
                 LocaleUtils.applyLocale(WeightFormatter.getLocale(context));
                 Intent intent = new Intent(view.getContext(), clas);
                 startActivity(intent);
+                Log.d(TAG, "onClickView: started " + clas.getSimpleName() + " for page " + pageName(index));
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
                 // Passes the click's event code to clickEventCallBack only when an activity was
                 // started.
                 clickEventCallBack("ST31");
+            } else {
+                // getIntentClass has no target for this page, so the click does nothing.
+                Log.d(TAG, "onClickView: no history screen for page " + pageName(index));
             }
         }
     }
@@ -225,13 +285,23 @@
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, only the current page's fragment has onResume called;
         // the local index here reads the pager, not the field.
+        Log.d(TAG, "onHiddenChanged: hidden " + hidden + ", index " + pageName(index));
         if (!hidden) {
             if (fragments != null && mViewPager != null) {
                 int index = mViewPager.getCurrentItem();
+                if (index != this.index) {
+                    // The pager and the field should agree; a difference means a change was not synced.
+                    Log.w(TAG, "onHiddenChanged: pager at " + pageName(index) + " but index is " + pageName(this.index));
+                }
                 Fragment fragment = fragments.get(index);
                 if (fragment != null) {
+                    Log.d(TAG, "onHiddenChanged: resuming " + fragment.getClass().getSimpleName());
                     fragment.onResume();
-                }
+                } else {
+                    Log.w(TAG, "onHiddenChanged: no fragment for page " + pageName(index) + ", nothing resumed");
+                }
+            } else {
+                Log.w(TAG, "onHiddenChanged: pages not set up, nothing resumed");
             }
 
         }
